When the home header is bound, the observed user field is read again for every one of the five header views, and the lookup of the user entity is copied five times. If the field changes during a pass, the cover, avatar, country, nickname and toolbar image can show different users. The header should be filled from one reading of the user per pass, with the same results it gives today.

In executeBindings, once any of the 0x7 dirty bits is set, five separate `if (u != null)` blocks each declare their own `e`. Each one computes it as `u.get() != null ? u.get().getUserProjection().getUserEntity() : null` and then feeds one view. So a single pass calls `u.get()` up to ten times and walks the same projection chain five times. The copies differ only in the final call: the cover loader, the profile and toolbar avatar loaders, the guarded country loader, and the nickname text adapter.

The duplication is more than cosmetic. `u` is an ObservableField, and its value can be replaced between those reads. The null check and the dereference in one ternary can then see different values. Worse, the cover might come from the old user while the nickname comes from the new one. The registration in slot 0 schedules another pass, so the header probably corrects itself. Even so, one pass should not mix two users. Reading the field once into a local `FullUserProjection user` and deriving `e` from that snapshot fixes both the repetition and the inconsistency.

I keep the single `if (u != null)` guard the code already uses rather than restructuring around `viewModel`, because a null `u` must still skip every header update, as the comment on `u` says. Inside that guard the five view updates stay in the same order and pass the same arguments. Cover, profile avatar, nickname and toolbar avatar still receive null when `e` is null. The country loader is still skipped entirely in that case. I keep the country, nickname and toolbar comments next to their views, and widen the cover comment about a null `e` so it also covers the other loaders and the nickname. That comment now also says the field is read once per pass. If `getUserProjection()` returns null, the code throws exactly as before, because I only hoist the read and do not add guards.

Nothing outside executeBindings changes. The dirty-flag handling, `updateRegistration(0, u)` and the call on the error include stay as they are. `FullUserProjection` is already named in the declaration of `u`, so writing its fully qualified name adds no import. A test should bind a model whose user field holds a projection and check that all five views show that user's values. It should also bind one whose field holds null and check that the country image is left alone while the other four views receive null.

For example, take a field holding a projection whose entity has nickname "a" and some avatar. Today a pass reads the field ten times and sets the nickname to "a", the avatar into both images, and the cover and country from that entity. With the single read, the field is read once and the views get the same values. If the field holds null, today each block finds `u.get()` null and passes null to four views while skipping the country. After the change, `user` is null, `e` is null, and the same four calls receive null.

@@ -168,24 +168,21 @@
         // five views.
         if ((dirtyFlags & 0x7L) != 0) {
             if (u != null) {
-                // When the field holds null, e is null and the loader receives null for the cover.
-                robin.vitalij.faceitassistant.db.entity.user.UserEntity e = u.get() != null ? u.get().getUserProjection().getUserEntity() : null; robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadCoverImage(this.coverImage, e != null ? e.getCoverImage() : null);
-            }
-            if (u != null) {
-                robin.vitalij.faceitassistant.db.entity.user.UserEntity e = u.get() != null ? u.get().getUserProjection().getUserEntity() : null; robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadProfileImage(this.profileImage, e != null ? e.getAvatar() : null);
-            }
-            if (u != null) {
+                // The field is read once per pass so all five views show the same user. When it
+                // holds null, e is null and the loaders and the nickname receive null.
+                robin.vitalij.faceitassistant.db.projection.FullUserProjection user = u.get();
+                robin.vitalij.faceitassistant.db.entity.user.UserEntity e = user != null ? user.getUserProjection().getUserEntity() : null;
+                robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadCoverImage(this.coverImage, e != null ? e.getCoverImage() : null);
+                robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadProfileImage(this.profileImage, e != null ? e.getAvatar() : null);
                 // Unlike the other views, the country image is left untouched when no user entity
                 // is present.
-                robin.vitalij.faceitassistant.db.entity.user.UserEntity e = u.get() != null ? u.get().getUserProjection().getUserEntity() : null; if (e != null) robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadCountryImage(this.countryImage, e.getCountry());
-            }
-            if (u != null) {
+                if (e != null) {
+                    robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadCountryImage(this.countryImage, e.getCountry());
+                }
                 // With no user entity the nickname is set to null text, clearing any earlier name.
-                robin.vitalij.faceitassistant.db.entity.user.UserEntity e = u.get() != null ? u.get().getUserProjection().getUserEntity() : null; androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickname, e != null ? e.getNickname() : null);
-            }
-            if (u != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickname, e != null ? e.getNickname() : null);
                 // The toolbar image shows the same avatar as the profile image.
-                robin.vitalij.faceitassistant.db.entity.user.UserEntity e = u.get() != null ? u.get().getUserProjection().getUserEntity() : null; robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadProfileImage(this.toolbarImage, e != null ? e.getAvatar() : null);
+                robin.vitalij.faceitassistant.common.binding.ImageViewBinging.loadProfileImage(this.toolbarImage, e != null ? e.getAvatar() : null);
             }
         }
         // The included error binding runs its own pending work even when none of this binding's
